In HousePaymentRouter, the invoice donation and voucher routes each spell out the same fragment transaction, so a change to how these pages open must be made twice and can drift. State that shared behaviour once, with both routes navigating exactly as they do today.

Both goInvoiceDonate and goToVoucher end in the same transaction: begin it, add a fragment to R.id.flContainer, call addToBackStack(null), and finish with commitAllowingStateLoss. Only the fragment differs. If someone changes the container, the back stack name or the commit variant in one route, nothing reminds them to change the other. goInvoiceDonate is also harder to read than it should be, because it nests two also blocks only to name a manager and a fragment that are each used once.

I put the transaction in a private extension on FragmentManager that takes the page to add. With the manager as receiver, each route keeps its own safe call, and the helper can use plain calls inside because its receiver is never null. A helper that read the fragment field itself would also work, but goToVoucher already has fragmentManager in scope, so using that variable leaves the block around it alone. The parameter type is Fragment, which needs an import beside FragmentManager. The container and the null back stack name stay fixed in the helper, since both routes use the same values.

When goInvoiceDonate runs with a live fragment, it adds an InvoiceDonateFragment to R.id.flContainer with a null back stack name, both under the present lines and under the new ones. When fragment is null, the present lines still construct an InvoiceDonateFragment and then discard it, because also runs on a null receiver. The new safe call skips the construction, and in both cases no transaction starts. goToVoucher with a null fragmentManager likewise still adds nothing.

HousePaymentPresenter calls router.goInvoiceDonate() and router.goToVoucher(currentCouponObj), and neither signature changes, so those calls compile as before. A test should pin down that each route adds its own fragment type to R.id.flContainer, that popping the back stack once removes that page, and that neither route starts a transaction after unregister.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import dbx.weltavan.R
@@ -53,15 +54,7 @@
      * */
     override fun goInvoiceDonate()
     {
-        fragment?.parentFragmentManager.also { fragmentManager ->
-            InvoiceDonateFragment().also { invoiceDonateFragment ->
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.add(R.id.flContainer, invoiceDonateFragment)
-                    ?.addToBackStack(null)
-                    ?.commitAllowingStateLoss()
-            }
-        }
+        fragment?.parentFragmentManager?.addPageToBackStack(InvoiceDonateFragment())
     }
 
     /**
@@ -84,12 +77,18 @@
 
                 arguments = bundle
             }.also { voucherFragment ->
-                fragmentManager?.beginTransaction()
-                    ?.add(R.id.flContainer, voucherFragment)
-                    ?.addToBackStack(null)
-                    ?.commitAllowingStateLoss()
+                fragmentManager?.addPageToBackStack(voucherFragment)
             }
         }
+    }
+
+    // Adds a follow-up page over the payment screen; going back returns to the payment screen.
+    private fun FragmentManager.addPageToBackStack(page: Fragment)
+    {
+        beginTransaction()
+            .add(R.id.flContainer, page)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
 
